The hover tooltips on the samurai class screen don't line up with what they describe. The ability icon and the info icon sit at the top right of the panel. The "Fly" ability heading sits at the top. The three tooltip boxes, though, are fixed 24-pixel squares placed elsewhere. Hovering the ability icon shows nothing at all. Hovering the start of the heading shows nothing. One tooltip pops up over empty space. Each tooltip should appear exactly while the pointer is over the heading or icon it explains, and should keep matching if those elements move.

Today the screen draws the ability icon at f_97735_ + 197, f_97736_ + 7 at 9 by 9, and the info icon at + 215, + 7 at 10 by 10. It draws the "Fly" heading as a label at 125, 7 relative to the panel. The hover checks in m_88315_ use none of these numbers. They test three strict 24-pixel spans: x between 134 and 158, 170 and 194, and 206 and 230, with y between -2 and 22 in every case.

Take the pointer at f_97735_ + 200, f_97736_ + 10, which is on the ability icon. The second box needs x below 194 and the third needs x above 206, so no tooltip appears. Now take the pointer at + 126, + 8, on the first letter of the heading. The first box needs x above 134, so again nothing shows. At + 180, + 0 the "c1" tooltip appears, but that spot is away from the heading, unless its translated text is unusually long, and away from both icons. Only the info icon is fully covered, by the third box, and that box also reaches up to 230 and starts at 207.

I read the intended pairing from the order of the boxes, which runs left to right. The first tooltip, "press_default_key_g_to_use_c", belongs to the ability heading at x 125. The second, "c1", belongs to the ability icon at x 197. The stats tooltip, "8_attack_damage_50_attack_sp", belongs to the info icon at x 215. The boxes were evidently placed by eye and drifted from the elements they were meant to cover.

The root cause is that positions are typed twice: once where things are drawn and once where hovering is tested. I want a single source of truth. I will introduce static constants for the heading origin, the two icon origins and the two icon sizes. m_7286_ will draw the icons from those constants, m_280003_ will draw the heading from them, and m_88315_ will test hovering against the same values. I considered simply retyping the three boxes with corrected numbers. That fixes today's layout but leaves the same trap for the next person who nudges an icon.

For the heading, the width depends on the translated text, so a fixed box would be wrong in some languages. I will measure it with the font the screen already draws with: f_96547_.m_92852_ gives the text width and f_92710_ gives the line height. The hover test then covers exactly the rendered text. The Component for the heading is built once per frame in m_88315_ for that measurement. It is the same translation key the label uses.

The hit test goes in a small private helper. It takes panel-relative left, top, width and height, adds f_97735_ and f_97736_, and checks with an inclusive left and top edge and an exclusive right and bottom edge. That matches the pixels the blit covers. A 9-pixel icon at 197 therefore hovers for x from 197 to 205. I deliberately avoid the name isHovering so it cannot be confused with the inherited slot-hover method of the container screen. The three checks stay as independent ifs, as before. Their regions cannot overlap unless the heading text reaches x 197: the heading starts at 125, the ability icon spans 197 to 205 and the info icon spans 215 to 224. Tooltip keys, colours and draw order are unchanged, and so are the draw positions of the icons and the label, since the constants carry the same numbers.

One quirk stays as it is. The info icon at 215 with width 10 hangs past the 216-pixel panel. Its tooltip now follows the icon exactly, so it still extends slightly outside the panel. Moving the icon is a layout decision and not part of this fix. The comment above the hover checks describes the old 36-pixel spacing, so I will rewrite it to describe the new behaviour.

A test, or a manual check, should pin down these cases. The pointer at + 200, + 10 shows the "c1" tooltip. The pointer at + 180, + 0 shows nothing. The pointer at + 205, + 15 still counts as the ability icon but + 206, + 15 does not. The pointer at + 126, + 8 shows the heading tooltip. With a longer translation of the heading, the hover area should grow with the text.

@@ -57,20 +57,38 @@
 	 * ResourceLocation on every frame.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("oddoosrpg:textures/screens/samurai_gui.png");
+	/**
+	 * Panel-relative positions shared by drawing and hover checks, so each tooltip covers exactly
+	 * the element it describes.
+	 */
+	private static final int FLY_LABEL_X = 125, FLY_LABEL_Y = 7;
+	private static final int ABILITY_ICON_X = 197, ABILITY_ICON_Y = 7, ABILITY_ICON_SIZE = 9;
+	private static final int INFO_ICON_X = 215, INFO_ICON_Y = 7, INFO_ICON_SIZE = 10;
+
+	/**
+	 * True when the mouse is inside the panel-relative rectangle; left and top edges are
+	 * inclusive, right and bottom edges exclusive, matching the drawn pixels.
+	 */
+	private boolean isOverRegion(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int screenLeft = this.f_97735_ + left;
+		int screenTop = this.f_97736_ + top;
+		return mouseX >= screenLeft && mouseX < screenLeft + width && mouseY >= screenTop && mouseY < screenTop + height;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The boxes use strict comparisons on 24-pixel spans that start 2 pixels above f_97736_
-		// and are spaced 36 pixels apart horizontally; the last one, f_97735_ + 206 to + 230,
-		// reaches past the 216-pixel panel width.
-		if (mouseX > f_97735_ + 134 && mouseX < f_97735_ + 158 && mouseY > f_97736_ + -2 && mouseY < f_97736_ + 22)
+		// Each tooltip follows the element it explains: the ability heading (sized from its
+		// rendered text), the ability icon and the info icon. The info icon, and so its tooltip
+		// area, reaches past the 216-pixel panel width.
+		Component abilityLabel = Component.m_237115_("gui.oddoosrpg.samurai_gui.label_fly");
+		if (isOverRegion(mouseX, mouseY, FLY_LABEL_X, FLY_LABEL_Y, this.f_96547_.m_92852_(abilityLabel), this.f_96547_.f_92710_))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oddoosrpg.samurai_gui.tooltip_press_default_key_g_to_use_c"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 170 && mouseX < f_97735_ + 194 && mouseY > f_97736_ + -2 && mouseY < f_97736_ + 22)
+		if (isOverRegion(mouseX, mouseY, ABILITY_ICON_X, ABILITY_ICON_Y, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oddoosrpg.samurai_gui.tooltip_press_default_key_g_to_use_c1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 206 && mouseX < f_97735_ + 230 && mouseY > f_97736_ + -2 && mouseY < f_97736_ + 22)
+		if (isOverRegion(mouseX, mouseY, INFO_ICON_X, INFO_ICON_Y, INFO_ICON_SIZE, INFO_ICON_SIZE))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oddoosrpg.samurai_gui.tooltip_8_attack_damage_50_attack_sp"), mouseX, mouseY);
 	}
 
@@ -84,9 +102,10 @@
 		// Region and texture size are both f_97726_ by f_97727_, so the panel is drawn 216 by 238
 		// at 1:1; the icons follow so they are layered above it.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/abilityiconminecraft.png"), this.f_97735_ + 197, this.f_97736_ + 7, 0, 0, 9, 9, 9, 9);
+		guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/abilityiconminecraft.png"), this.f_97735_ + ABILITY_ICON_X, this.f_97736_ + ABILITY_ICON_Y, 0, 0, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE,
+				ABILITY_ICON_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/thesamurai.png"), this.f_97735_ + 62, this.f_97736_ + 115, 0, 0, 120, 120, 120, 120);
-		guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/infoiconminecraft.png"), this.f_97735_ + 215, this.f_97736_ + 7, 0, 0, 10, 10, 10, 10);
+		guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/infoiconminecraft.png"), this.f_97735_ + INFO_ICON_X, this.f_97736_ + INFO_ICON_Y, 0, 0, INFO_ICON_SIZE, INFO_ICON_SIZE, INFO_ICON_SIZE, INFO_ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -115,7 +134,7 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.samurai_gui.label_magic_dummy"), 17, 124, -13312, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.samurai_gui.label_you_suck_at_doing_magic_70_m"), 17, 133, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.samurai_gui.label_max_health"), 17, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.samurai_gui.label_fly"), 125, 7, -13382656, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.samurai_gui.label_fly"), FLY_LABEL_X, FLY_LABEL_Y, -13382656, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.samurai_gui.label_attack_speed"), 17, 142, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.samurai_gui.label_samurais_katana"), 17, 70, -12829636, false);
 	}
